The search tests say too little about the step from the combined result to the full lists. They accept the "more" links as long as four different lists open, so two swapped links would pass, and nobody checks that the searched word goes along. The full lists are covered unevenly too: only the user list is asked for another page, and neither its rows nor the course rows are tapped. Please pin down which list each link opens and with which word, including after a further search or a tapped hot word, and cover each full list separately.

The weak point is the block that clicks the "more" views in the combined-result test. It loops over courseMoreTv, edaMoreTv, medicineMoreTv and userMoreTv, collects the short class name of whatever each one starts, and compares that set with the four expected list screens. A set keeps no pairing, so the check proves that the four lists are reached, not that each link reaches the right one.

Take a concrete mistake: courseMoreTv starts SearchEdaListActivity and edaMoreTv starts SearchCourseListActivity. Under the present lines the set still holds the same four names, so the assertion holds. Somebody who wants more courses would land among the EDA entries and the suite would stay green. Once each link is compared on its own, the first check expects the course list's class name, gets the EDA one, and fails with a message that names courseMoreTv.

The second gap is the word. The loop reads only the component from the started intent and drops the rest. The full-list test opens those same screens with an extra called SEARCH_CONTENT, so that is evidently how a list learns what to look for. If a link starts the right list after a search for 心 but forgets that extra, the present comparison passes. With the extra read from the intent, the expected value is 心, the actual value is null, and the check fails.

I therefore want one helper that clicks a named "more" view on the current result, takes the intent the search screen starts, and checks three things: that a screen opens at all, that its class is the expected list, and that the extra holds the expected word. Every message starts with the name of the view, since the helper runs for several links within one test and a bare mismatch would not say which of them is wrong.

I could keep the loop and swap the set for a map from view name to class. That restores the pairing, but the word check would still need a place, and the further-search and hot-word cases need the same steps again. A helper with the view, the list and the word as arguments serves all of them, and each call reads as a statement of what the link should do. The set and array imports then have no use left in this class, while Intent becomes necessary.

The pairing itself rests on the names: courseMoreTv with the course list, edaMoreTv with the EDA list, medicineMoreTv with the medical information list and userMoreTv with the user list. The present assertion shows that these four screens are the ones reached, though not in which order, so I am inferring the pairs. It has to be confirmed against the result fragment. If one pair turns out differently, that is worth a look at the fragment before anyone touches the expectation.

One search screen serves many searches, and that is where a stale word could hide. A click handler that captures the word when the fragment is first built would work for the first search and quietly mislead afterwards. So I search for 心, check the user link, search for 医生, and check it again. The user list already has rows for 医生 in the present full-list test, which makes it a sensible second word for that link.

Clearing the box probably returns the screen to its history, and another search then has to bring the result back with the right word. I add that to the same case: an empty search, then 心 once more, then the user link. It costs three lines and covers a word that is carried over from before the empty search. I fetch the result binding inside the helper for each click instead of holding one from the start, so the check does not depend on the fragment staying the same object.

A hot word is another way into a search, one that does not go through the keyboard's search action that searchFor fires. If the links take their word from something only the keyboard path sets, a tapped hot word would open lists with the wrong word or none. I read the text of the first tag and expect that same text on the course and user links. Reading it from the tag keeps the case free of any particular hot word, which belongs to the backend data and not to this check.

The full-list test has a different problem. It opens four screens in one method, so a failure in the user list stops it before the course, medical information and EDA lists are looked at. Its coverage is also uneven. The user list is counted and asked for more, but never tapped. The course list is only counted. The medical information list is only tapped. The EDA list is counted and tapped, but not asked for more.

I split it into one test per list and give the user, course and EDA lists one shared check: the number of rows, the page the first row opens, and the number of rows after loading more. The existing numbers stay: three users for 医生, three courses for 心, three EDA entries for 心. A list that appends its last page a second time would show six rows instead of three; today that is caught for users only, and afterwards for courses and EDA entries as well.

Two of the expected pages are inferred. In the combined result the first user opens OthersHomeActivity and the first live entry for 心 opens AnchorPerspectiveAudioActivity, so I expect the same from the first rows of the full user and course lists. I also assume that three rows are everything the backend has for 心 in courses and EDA entries, as the comment says they are for users. Both assumptions are probably right, but the first run has to confirm them.

The medical information list stays outside the shared check, because no row count for 儿童 is stated and I do not want to invent one. It keeps its tap on the first row, which must still open InformationDetailActivity, and gains a weaker paging check: after loading more, the list has at least as many rows as before. That catches a list that is wiped or replaced by a shorter next page, without claiming to know how many entries match.

The name of the extra now matters in two directions, for what a link puts into the intent and for what a list is opened with. If those strings drifted apart inside the tests, both halves could pass while the real hand-over is broken, so I keep the name once in a constant and use it on both sides. No check that exists today is given up: four separate class comparisons imply the old set comparison, and every count and tapped row of the old full-list test has its place in one of the four new ones.

@@ -8,6 +8,7 @@
 package com.jalvevel.med.mainmenu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 import static com.jalvevel.med.AppTestSupport.*;
 import static com.jalvevel.med.mainmenu.HomeJobsTest.*;
 import static org.junit.Assert.*;
@@ -41,6 +38,9 @@
 /** Part P05: global search with its history and hot words, the combined result and the full lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /** the extra in which a full list receives the word it searches for */
+    private static final String WORD_EXTRA = "SEARCH_CONTENT";
 
     /**
      * The current search activity. It is replaced by openSearch and after recreate, and every
@@ -71,6 +71,29 @@
 
     private FragmentMainSearchGlobalBinding results() throws Exception {
         return (FragmentMainSearchGlobalBinding) field(fragment(search, MainSearchGlobalFragment.class), "mBinding");
+    }
+
+    /** clicks one "more" view of the combined result, which must open the given list with the given word */
+    private void assertMoreOpens(String more, Class<? extends Activity> page, String word) throws Exception {
+        ((View) field(results(), more)).performClick();
+        Intent opened = next(search);
+        assertNotNull(more + " opens a screen", opened);
+        assertEquals(more + " opens its own list", page.getName(), opened.getComponent().getClassName());
+        assertEquals(more + " hands over the word", word, opened.getStringExtra(WORD_EXTRA));
+    }
+
+    /**
+     * Opens a full list for a word whose matches all fit on the first page. Checks the number of
+     * rows, the page the first row opens, and that loading more leaves the rows as they are.
+     */
+    private void assertFullList(Class<? extends Activity> page, int listId, String word, int rows,
+                                Class<? extends Activity> detail) throws Exception {
+        Activity a = open(page, WORD_EXTRA, word);
+        RecyclerView rv = list(a, listId);
+        assertEquals("rows for " + word, rows, count(rv));
+        assertEquals("the first row opens its page", detail.getName(), tapItem(a, rv, 0));
+        loadMore(rv);
+        assertEquals("past the last page nothing is added", rows, count(rv));
     }
 
     @Test
@@ -142,15 +165,11 @@
         assertEquals(3, count(r.edaRecyclerView));
         assertEquals(AnchorPerspectiveAudioActivity.class.getName(), tapItem(search, r.liveRecyclerView, 0));
         assertEquals(OthersHomeActivity.class.getName(), tapItem(search, r.userRecyclerView, 0));
-        Set<String> lists = new HashSet<>();
-        // Each "more" view starts one full-list screen. The short class names are collected into a
-        // set, so the loop order does not matter, but each view must open a different list.
-        for (String more : new String[]{"courseMoreTv", "edaMoreTv", "medicineMoreTv", "userMoreTv"}) {
-            ((View) field(r, more)).performClick();
-            lists.add(next(search).getComponent().getShortClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(".mainmenu.SearchUserListActivity", ".mainmenu.SearchCourseListActivity",
-                ".mainmenu.SearchMedInfoListActivity", ".mainmenu.SearchEdaListActivity")), lists);
+        // Each "more" view must open the list of its own section and hand over the searched word.
+        assertMoreOpens("courseMoreTv", SearchCourseListActivity.class, "心");
+        assertMoreOpens("edaMoreTv", SearchEdaListActivity.class, "心");
+        assertMoreOpens("medicineMoreTv", SearchMedInfoListActivity.class, "心");
+        assertMoreOpens("userMoreTv", SearchUserListActivity.class, "心");
         searchFor("小陈");
         // This query matches only a few users, and the result then shows them in the second user
         // list.
@@ -160,19 +179,52 @@
     }
 
     @Test
-    public void fullListsPerType() throws Exception {
-        Activity a = open(SearchUserListActivity.class, "SEARCH_CONTENT", "医生");
-        RecyclerView rv = list(a, R.id.search_user_rv);
-        assertEquals(3, count(rv));
-        // The backend has no further page for this word, so the count stays at 3.
+    public void moreLinksFollowTheLatestWord() throws Exception {
+        // One screen serves several searches, so a link must not keep the word of an earlier one.
+        searchFor("心");
+        assertMoreOpens("userMoreTv", SearchUserListActivity.class, "心");
+        searchFor("医生");
+        assertMoreOpens("userMoreTv", SearchUserListActivity.class, "医生");
+        // An empty search in between must not bring an earlier word back either.
+        searchFor("");
+        searchFor("心");
+        assertMoreOpens("userMoreTv", SearchUserListActivity.class, "心");
+    }
+
+    @Test
+    public void moreLinksCarryATappedHotWord() throws Exception {
+        // A hot word starts its search without the keyboard's search key.
+        TextView hot = (TextView) history().hotSearchTagLayout.getChildAt(0);
+        String word = hot.getText().toString();
+        hot.performClick();
+        idle(300);
+        assertMoreOpens("courseMoreTv", SearchCourseListActivity.class, word);
+        assertMoreOpens("userMoreTv", SearchUserListActivity.class, word);
+    }
+
+    @Test
+    public void fullUserList() throws Exception {
+        assertFullList(SearchUserListActivity.class, R.id.search_user_rv, "医生", 3, OthersHomeActivity.class);
+    }
+
+    @Test
+    public void fullCourseList() throws Exception {
+        assertFullList(SearchCourseListActivity.class, R.id.search_live_rv, "心", 3, AnchorPerspectiveAudioActivity.class);
+    }
+
+    @Test
+    public void fullMedInfoList() throws Exception {
+        Activity a = open(SearchMedInfoListActivity.class, WORD_EXTRA, "儿童");
+        RecyclerView rv = list(a, R.id.search_med_info_rv);
+        assertEquals(InformationDetailActivity.class.getName(), tapItem(a, rv, 0));
+        // The number of matches is left open here; a further page may add rows but never lose any.
+        int before = count(rv);
         loadMore(rv);
-        assertEquals("past the last page nothing is added", 3, count(rv));
-        a = open(SearchCourseListActivity.class, "SEARCH_CONTENT", "心");
-        assertEquals(3, count(list(a, R.id.search_live_rv)));
-        a = open(SearchMedInfoListActivity.class, "SEARCH_CONTENT", "儿童");
-        assertEquals(InformationDetailActivity.class.getName(), tapItem(a, list(a, R.id.search_med_info_rv), 0));
-        a = open(SearchEdaListActivity.class, "SEARCH_CONTENT", "心");
-        assertEquals(3, count(list(a, R.id.search_eda_rv)));
-        assertEquals(EDADetailActivity.class.getName(), tapItem(a, list(a, R.id.search_eda_rv), 0));
+        assertTrue("loading more keeps the rows", count(rv) >= before);
+    }
+
+    @Test
+    public void fullEdaList() throws Exception {
+        assertFullList(SearchEdaListActivity.class, R.id.search_eda_rv, "心", 3, EDADetailActivity.class);
     }
 }
